Removing a pendant by name only drops the name and leaves its matrix in place. Every pendant after it then picks up its neighbour's matrix, and the last matrix is left with no pendant. The item also has no way to change the matrix of a pendant that is already placed, to read that matrix back, or to bring a pendant to the top. Today that means removing it and adding it again, which changes its position. Every operation that edits existing pendants should treat a name and its matrix as one entry, so that pendants keep their own placement.

The item holds two parallel lists: `pendants` with resource names or paths, and `valueStrs` with comma-joined matrix values. The only link between a name and its matrix is the shared list index. `getMatrix(index, destW, destH)` reads `valueStrs` at that index, parses it, and scales it from the source size to the output size. The renderer asks for `getMatrix(i, …)` while it walks `pendants`, so the pairing by index is what places each pendant on the image.

`remove(int index)` respects that pairing. It trims each list at the same index when the index is in range for that list. `remove(String pendant)` does not. It calls `pendants.remove(pendant)`, and its own comment says `valueStrs` is left as it is. The editing screen removes pendants through this overload, using the tag of the tapped view, so this is the path users actually take.

Take three pendants a, b, c with matrices A, B, C. After `remove("b")` today, `pendants` is [a, c] and `valueStrs` is still [A, B, C]. Pendant c sits at index 1, so `getMatrix(1, …)` hands it B, the matrix of the pendant that was just removed. C is left at index 2 with no pendant. Every removal by name from the middle shifts all later pendants onto the wrong placement. Removing the last one is only harmless because nothing follows it.

The fix for that case is to find the index of the name and remove both entries there. `remove(int)` already does exactly that, so the overload should look up `pendants.indexOf(pendant)` and delegate when the result is not negative. `ArrayList.remove(Object)` removes the first equal element. `indexOf` also returns the first match, so with duplicate names the same pendant goes as before. A name that is not present still changes nothing. The only visible difference for the caller is that the matching matrix goes too, which is the point.

I considered the opposite approach: leaving `remove(String)` alone and telling callers to use `remove(int)`. The caller holds a tag string, not a position, and it would have to repeat the lookup itself. The bug belongs to this class, so the class should fix it.

The other gaps come from the same design. Today the only way to give an existing pendant a new matrix, for example after it is dragged again, is to remove it and add it back. That moves it to the end of both lists and changes its stacking order. I want a `setValue(int index, float[] values)` that replaces the stored string in place. It should do nothing when the index has no stored value, just as `getMatrix` falls back to an identity matrix for such an index instead of failing. The other half of that workflow is reading a placed pendant's values back unscaled, so the editor can restore its state. `getValues(int index)` returns the parsed floats, or null when nothing is stored there. It has no output size to scale to, which is why it does not go through `getSrcMatrix`.

Bringing a pendant to the top is the third piece. The renderer walks the lists in order, so later entries are probably drawn over earlier ones. Moving an entry to the end of both lists is then what "to the top" means. `moveToTop(int index)` removes the name and the value at that index and appends both. If either list lacks the index, it does nothing. I prefer that to moving only the list that has the index, because moving one list alone would break the pairing again. It also means a negative or out-of-range index never throws.

For example, with [a, b, c] and [A, B, C], `moveToTop(0)` gives [b, c, a] and [B, C, A]. Every `getMatrix(i, …)` still returns the matrix that belongs to `pendants.get(i)`.

Both `addValue` and the new `setValue` need to turn floats into the stored string, so the joining loop moves into a private `joinValues`. It produces exactly the same text as before, for example {1.0, 0.0, 2.5} still becomes "1.0,0.0,2.5". Parsing is needed by both `getMatrix` and `getValues`, so the split-and-`Float.valueOf` loop moves into a private `parseValues`. `getMatrix` keeps its bounds check, its identity fallback and its call to `getSrcMatrix`, so every existing call still gets the same matrix.

The stored format stays as it is. The strings in `valueStrs` are written and read the same way, and `writeParcel` and `CREATOR` are untouched. Parcels written before this change still read correctly, and a saved upload task carrying this item still restores. No public name changes. `pendants`, `valueStrs`, `sourceWidth`, `sourceHeight`, `addValue`, `addPendant`, both `remove` overloads and `getMatrix` keep their signatures. The new methods are additions only.

Some edge cases stay as they are. After `clear()` both lists are null, and every editing method, old or new, still fails on them as `remove(int)` already does. That lifecycle is not part of this task. If `remove(int)` is called with a negative index, it still reaches `ArrayList.remove(-1)` as before. I am not tightening that here, because the task only asks for the paired operations to be consistent. `setValue` does not check the array length, just like `addValue`. A short array would fail in `Matrix.setValues` later, as it does today.

The header comment and the `valueStrs` field comment should state the pairing rule outright. The old comment in `remove(String)` says `valueStrs` is left as it is, which becomes false, so I am replacing it with one that says the matrix at the same index goes too.

A test should pin down several things. After `remove("b")` on three entries, both lists have two elements and `getValues(1)` returns C's floats. `remove("x")` with an unknown name changes neither list. `setValue(1, …)` changes only index 1, and `getMatrix` at that index then reflects the new values, scaled as before. `moveToTop(0)` rotates both lists together. `moveToTop` and `setValue` with an index past the end leave both lists untouched. `getValues` on a missing index returns null. A round trip through `writeParcel` and `CREATOR` should still give back identical lists and sizes.

@@ -2,7 +2,8 @@
  * Stores pendant resource names alongside matrices kept as comma-joined strings, matched by list
  * index, plus the source image size. getMatrix turns a stored string back into a Matrix and scales
  * it from the source size to a requested output size. Both lists are parceled with presence flags,
- * followed by the two size ints.
+ * followed by the two size ints. Removing by name, replacing a matrix and moving an entry to the
+ * top always act on the name and the matrix at the same index together.
  */
 package com.telsaren.entity.photoEdit;
 
@@ -49,7 +50,7 @@
 
     /** 饰物资源名 */
     public ArrayList<String> pendants = new ArrayList<String>();
-    /** matrix value */
+    /** matrix value, valueStrs.get(i) belongs to pendants.get(i) */
     public ArrayList<String> valueStrs = new ArrayList<String>();
     /** 源图尺寸 */
     public int sourceWidth;
@@ -81,8 +82,25 @@
 
     /** 删除 */
     public void remove(String pendant) {
-        // Only the first matching name is removed; valueStrs is left as it is.
-        pendants.remove(pendant);
+        // The first matching name is removed together with the matrix stored at the same index,
+        // so the pendants after it keep their own matrices. An unknown name changes nothing.
+        int index = pendants.indexOf(pendant);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /** 移到最上层 */
+    public void moveToTop(int index) {
+        // The name and its matrix are moved to the end of both lists together. If either list
+        // has no entry at this index, nothing is moved, so the pairing is never broken.
+        if (index < 0 || pendants.size() <= index || valueStrs.size() <= index) {
+            return;
+        }
+        String pendant = pendants.remove(index);
+        String value = valueStrs.remove(index);
+        pendants.add(pendant);
+        valueStrs.add(value);
     }
 
     public void addPendant(String pendant) {
@@ -91,28 +109,31 @@
 
     /** 添加值 */
     public void addValue(float[] values) {
-        // The floats are joined with commas, for example {1.0, 0.0, 2.5} becomes "1.0,0.0,2.5".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            sb.append(values[i]);
-            if (i < values.length - 1) {
-                sb.append(",");
-            }
+        valueStrs.add(joinValues(values));
+    }
+
+    /** 修改值 */
+    public void setValue(int index, float[] values) {
+        // Replaces the matrix of an existing pendant in place, keeping its position in the list.
+        // An index with no stored value leaves the list unchanged.
+        if (index >= 0 && valueStrs.size() > index) {
+            valueStrs.set(index, joinValues(values));
         }
-        valueStrs.add(sb.toString());
+    }
+
+    /** 获取指定的值 */
+    public float[] getValues(int index) {
+        // Returns the stored values unscaled, or null when the index has no stored value.
+        if (index >= 0 && valueStrs.size() > index) {
+            return parseValues(valueStrs.get(index));
+        }
+        return null;
     }
 
     /** 获取指定的matrix */
     public Matrix getMatrix(int index, int destW, int destH) {
         if (valueStrs.size() > index) {
-            // The stored string is split on commas and each piece is parsed back with
-            // Float.valueOf.
-            String[] temp = valueStrs.get(index).split(",");
-            float[] values = new float[temp.length];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = Float.valueOf(temp[i]);
-            }
-            return getSrcMatrix(values, destW, destH);
+            return getSrcMatrix(parseValues(valueStrs.get(index)), destW, destH);
         }
         // An index with no stored value yields an identity matrix.
         return new Matrix();
@@ -129,6 +150,29 @@
         srcMatrix.setValues(values);
         srcMatrix.postScale(f0, f1);
         return srcMatrix;
+    }
+
+    private static String joinValues(float[] values) {
+        // The floats are joined with commas, for example {1.0, 0.0, 2.5} becomes "1.0,0.0,2.5".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(values[i]);
+            if (i < values.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static float[] parseValues(String valueStr) {
+        // The stored string is split on commas and each piece is parsed back with
+        // Float.valueOf.
+        String[] temp = valueStr.split(",");
+        float[] values = new float[temp.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.valueOf(temp[i]);
+        }
+        return values;
     }
 
     @Override
